Cards in the hot content row can show leftovers from whatever item their recycled view held before. The first card's extra side padding is applied only once per adapter. After scrolling, that padded view can turn up at another position, and a fresh view bound at position 0 gets no padding. An item with no image, no caption or no label text keeps the previous item's picture or text. Every bind should fully reflect its own item: only the first card is padded, and absent values show nothing.

The adapter binds each HotContent into a recycled holder from middle_item_home. The holder's views keep whatever state the last bind left on them: padding on ll_Root, the drawable in iv_Image, the text and visibility of tv_Lab and the text of tv_Text. onBindViewHolder currently sets some of that state only under conditions, so a recycled holder can show data from a different item.

The padding is the clearest case. The bind checks position==0 && !isIntOne, flips isIntOne to true and calls mLlRoot.setPadding(_8sdp,0,_4sdp,0). Nothing ever clears isIntOne, and no other branch touches the padding. Suppose the holder that first showed position 0 is later recycled for position 5. It still has the left _8sdp and right _4sdp padding, so card 5 is offset from its neighbours. Now suppose the list scrolls far enough that position 0 is bound into a different, never-padded holder. isIntOne is already true, so the first card loses its extra margin. The field's own comment says it is applied at most once per adapter instance, and that is the bug, not a safeguard.

The content has the same shape of problem. If bean.getImg() is null, the comment says loading is skipped and "leaves whatever the view already shows", which in a recycler is the previous item's picture. If bean.getText() is null, the caption keeps the old text. For HotCategory.精彩赛事 items the label is made VISIBLE, but setText only runs when getLabText() is non-null. A featured item without label text therefore shows the label of whichever featured item used the holder before, or the layout's placeholder.

I want the bind to be complete. Every call sets every piece of per-item state from the bean and the position alone, with no memory of earlier binds. That removes the isIntOne flag entirely, because the padding decision becomes a pure function of position.

For padding, the question is what a non-first card should be reset to. The original code only ever sets padding on the first card, so every other card shows whatever middle_item_home gives ll_Root. I don't want to hard-code numbers that might not match the layout. I'll read the four padding values from ll_Root once, in onCreateViewHolder, before any bind has touched them. Every holder inflates the same layout, since getLayout returns R.layout.middle_item_home for every bean, so one capture is valid for all holders. A boolean records that the capture happened, so later holders don't overwrite it. Those later holders would also be fresh and unpadded at that point, but reading once is simpler. On bind, position 0 gets (_8sdp, 0, _4sdp, 0) exactly as before, and every other position gets the captured defaults back.

I considered storing the defaults per holder in a view tag instead. Tags on views may already be used by the ripple library or the image loader, and a per-holder copy brings nothing when all holders share one layout. Plain fields on the adapter avoid both concerns. I also considered applying the first-card padding in onCreateViewHolder. A holder is created without knowing which position it will serve and is reused across positions, so that step cannot decide it.

For the image, a null getImg() now calls mIvImage.setImageDrawable(null), so the card goes blank instead of showing the previous picture. A non-null image still goes through GlideUtil.loadImg unchanged. One edge case remains: a load started by an earlier bind could still be in flight when the null bind clears the view. GlideUtil probably wraps Glide, which tracks the request on its target view, but I'll still check that path. Clearing the drawable is the visible part this adapter controls.

For the label, I'll show it only when the item is HotCategory.精彩赛事 and getLabText() is non-null. In every other case it is GONE, as non-featured items already are. Making a featured item with no label text show nothing is a deliberate choice. A visible empty badge would be worse than no badge, and keeping the old text is the bug itself. Featured items with label text behave exactly as today: VISIBLE, with the text set. The setText call keeps its existing form, bean.getLabText() passed directly, so the overload it resolves to does not change.

For the caption, a non-null getText() still calls mTvText.setText(bean.getText()) as now. A null one calls setText(null), which empties the view. I keep the explicit null check rather than passing the getter's result straight through, because that keeps the existing call untouched whatever the getter's declared type is. The literal null can only match the one-argument CharSequence overload of TextView.setText.

Two examples. First, a holder bound at position 0 and later rebound at position 5, with the layout's ll_Root padding being p on every side. Today position 5 shows padding (_8sdp, 0, _4sdp, 0). With the new lines it shows (p, p, p, p), and a fresh holder bound at position 0 afterwards gets (_8sdp, 0, _4sdp, 0) instead of p all round. Second, a holder that showed a featured item with label "X" and caption "Y", rebound to a featured item whose label text and image are null and whose caption is "Z". Today the card shows the previous image, a visible "X" badge and "Z". With the new lines it shows no image, no badge and "Z".

Beyond onBindViewHolder, onCreateViewHolder gains the capture of ll_Root's padding next to the existing image sizing. The isIntOne field and its comment go away. The class header comment, the comment on _8sdp and _4sdp, and the comments in the bind that describe "pads once" or "leaves whatever the view already shows" all become false and need rewording. Nothing public changes. Both constructors, getLayout, the ripple size getters and the empty listener stay as they are, so HotContentView keeps creating adapters with new HotContentAdapter() and looking them up by category as it does now.

A test should bind position 0 into a holder, rebind that holder at position 1, and assert the padding equals the layout defaults. It should then bind position 0 into a second fresh holder and assert (_8sdp, 0, _4sdp, 0) again. It should also rebind a holder that showed a full item with a bean whose image, text and label text are null, and assert an empty drawable, an empty caption and a GONE label. Finally, a non-featured item with a label text must still hide the label.

@@ -2,8 +2,10 @@
  * Shows HotContent items as cards of equal image size, each with a caption and, for one category,
  * a label. The constructor computes the image width and height once from the screen width.
  * onCreateViewHolder applies that size to each new holder's image. onBindViewHolder then fills the
- * image, label and text, and pads the root of the first card once. Ripple views wrap their
- * content, and no item listeners are attached.
+ * image, label and text, and sets the root padding: the first card gets extra side padding, every
+ * other card the layout's own. Each bind sets all of this from the item and position alone, so a
+ * recycled holder never shows padding, a picture, a label or a caption left by an earlier item.
+ * Ripple views wrap their content, and no item listeners are attached.
  */
 package com.welretra.middle.adapter;
 
@@ -34,10 +36,20 @@
     private int imgH;
     /**
      * _8sdp and _4sdp hold pixel sizes read from dimension resources. They are used as the left
-     * and right padding of the first card.
+     * and right padding of the card at position 0, whichever holder it is bound into.
      */
     private int _8sdp;
     private int _4sdp;
+    /**
+     * Padding that middle_item_home gives ll_Root, read from the first created holder before any
+     * bind changes it. Every card but the first is put back to it on bind, so a holder that once
+     * showed the first card does not carry that card's padding to another position.
+     */
+    private boolean hasRootPadding;
+    private int rootPaddingLeft;
+    private int rootPaddingTop;
+    private int rootPaddingRight;
+    private int rootPaddingBottom;
 
     public HotContentAdapter() {
         this(new ArrayList<>());
@@ -76,7 +88,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The size is set here, once per created holder, rather than on every bind. It depends on
-        // the super call having already inflated the layout that holds iv_Image.
+        // the super call having already inflated the layout that holds iv_Image and ll_Root.
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
 
         ImageView mIvImage = (ImageView) holder.findViewById(R.id.iv_Image);
@@ -87,13 +99,19 @@
 
         mIvImage.setLayoutParams(layoutParams);
 
+        // Every holder inflates the same layout, so the untouched padding of the first one stands
+        // for all of them.
+        if (!hasRootPadding) {
+            ConstraintLayout mLlRoot = (ConstraintLayout) holder.findViewById(R.id.ll_Root);
+            rootPaddingLeft = mLlRoot.getPaddingLeft();
+            rootPaddingTop = mLlRoot.getPaddingTop();
+            rootPaddingRight = mLlRoot.getPaddingRight();
+            rootPaddingBottom = mLlRoot.getPaddingBottom();
+            hasRootPadding = true;
+        }
+
         return holder;
     }
-    /**
-     * Set on the first bind of position 0 and never cleared, so the padding below is applied at
-     * most once per adapter instance.
-     */
-    private boolean isIntOne;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, HotContent bean, int position) {
@@ -102,31 +120,36 @@
         TextView mTvLab = (TextView) holder.findViewById(R.id.tv_Lab);
         TextView mTvText = (TextView) holder.findViewById(R.id.tv_Text);
 
-        if(position==0 && !isIntOne){
-            isIntOne=!isIntOne;
-            mLlRoot.setPadding(_8sdp,0,_4sdp,0);
+        // Every bind sets the padding, image, label and text afresh, because the holder may have
+        // shown another item before and keeps whatever that bind left on its views.
+        if (position == 0) {
+            mLlRoot.setPadding(_8sdp, 0, _4sdp, 0);
+        } else {
+            mLlRoot.setPadding(rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom);
         }
 
-        // A null image skips loading and leaves whatever the view already shows.
+        // A null image clears the view so the card does not keep the picture of an earlier item.
         if (bean.getImg() != null) {
             GlideUtil.loadImg(mIvImage, bean.getImg());
+        } else {
+            mIvImage.setImageDrawable(null);
         }
 
-        // Only HotCategory.精彩赛事 items show the label, and its text is set only when non-null. All
-        // other items hide it with GONE so it takes no space.
-        if (bean.getType() == HotCategory.精彩赛事) {
+        // Only HotCategory.精彩赛事 items that have a label text show the label. All other items,
+        // including such items without a label text, hide it with GONE so it takes no space and no
+        // text from an earlier item can show through.
+        if (bean.getType() == HotCategory.精彩赛事 && bean.getLabText() != null) {
             mTvLab.setVisibility(View.VISIBLE);
-
-            if (bean.getLabText() != null) {
-                mTvLab.setText(bean.getLabText());
-            }
-
+            mTvLab.setText(bean.getLabText());
         } else {
             mTvLab.setVisibility(View.GONE);
         }
 
+        // A null text empties the caption instead of leaving the caption of an earlier item.
         if (bean.getText() != null) {
             mTvText.setText(bean.getText());
+        } else {
+            mTvText.setText(null);
         }
 
     }
